The prefilled SMS summary is cluttered when the interaction data is incomplete. A missing account number, call conclusion or field value still gets its title, followed by an empty line or the word "null". A customer with several stored phone numbers gets the "Phone Number" title repeated above each one, and a number stored twice appears twice. A blank number on the interaction also prevents the stored ones from being used.

The summary should contain only parts that have a value, and stored numbers should appear once each under a single title. Complete data should read as it does today.

The message body is built by hand, one append at a time. Each part writes its title, then its value, then the newlines that separate it from the next part. Nothing checks whether the value holds any text, except for the customer phone number, which goes through TextUtils.isEmpty. The account number, the call conclusion and the entries of interactionInfos are all written unconditionally.

That matters because StringBuilder.append writes the four letters "null" when it is given a null reference. If accountNumber is null, the body today contains "Account Number\nnull\n\n". If an entry of interactionInfos has the title "Reason" and an empty value, the body contains "Reason\n\n\n", a title with nothing under it. The person who opens the composer has to clean this up before sending, or sends it as it is.

The stored phone numbers have a different problem. The loop over lContactPropertiesList appends the "Phone Number" title inside the body of the loop, so every matching contact method repeats it. It also keeps no record of which numbers it has already written. When the list is empty or has no phone entry, the unconditional newline after the loop still goes in and leaves a stray blank line in the text.

These symptoms share one cause: the rule for what a part of the summary looks like is spelled out separately at each place. I therefore want a single private helper that takes a title and a list of values, drops the values without text, and writes nothing at all if none remain. Otherwise it writes the title, one line per value and a closing blank line. Adding a separate condition around each existing append group would fix the missing values too, but it would leave the layout repeated in four places, and the repeated phone title would still need its own treatment.

The helper takes its title and values as Any? and converts the values with toString. The existing append calls accept whatever types these properties have, and I do not want the helper to narrow that. It only uses isNotBlank to decide whether a value is kept, and it does not trim the value, so a field with leading spaces or several lines is still written as it stands. Trimming remains specific to stored phone numbers, which are already trimmed today.

For the stored numbers I filter on the same case-insensitive "phone" comparison, trim each value, and then call distinct. Take four contact methods: "phone" with " 555-0100 ", "Phone" with "555-0101", "phone" with "555-0100", and one of type "email". The present loop gives "Phone Number\n555-0100\nPhone Number\n555-0101\nPhone Number\n555-0100\n\n". The new code gives "Phone Number\n555-0100\n555-0101\n\n". Because the trim happens before distinct, the padded copy counts as the same number. The order of first appearance is kept. A contact method whose value is null is skipped before it can become text.

I considered comparing numbers with their punctuation removed, so that "555-0100" and "5550100" would count as one. I am leaving that out, because deciding when two differently written numbers are equal involves country codes and extensions, and a wrong guess would silently hide a number. Showing the same number in two spellings is the safer mistake.

The check on customerPhoneNumber has to change as well. TextUtils.isEmpty returns false for a string of spaces, so today such a value is printed and the stored contact methods are never read. If I kept that check, the helper would drop the blank value and the summary would have no number even when the customer has one stored. Using isNullOrBlank sends that case to the stored list instead, and the TextUtils import is then no longer needed. The null check on mMessageInteraction in the same condition can go too, because accountNumber has already been read from that object a few lines earlier, so a null would have failed there.

Complete data must come out the same. One account number still gives its title, the value and a blank line. A single stored number still gives "Phone Number\n555-0100\n\n", since the newline after the value and the closing one add up to what the loop and its trailing newline write now. The choice between the call conclusion and interactionInfos still depends only on isCallConcluded. A concluded call without a status therefore omits that part and does not fall back to the fields. A null title above a real value is also still printed as "null", since this work concerns missing values only. The comment at the top of the file needs to describe the omission and the shared title.

A test should read the sms_body extra of the started intent. One case should use complete data and compare the whole string, because that guards the spacing. Others should cover a null account number, an empty field value between two filled ones, a concluded call with no status, a customer number made of spaces with one stored number behind it, and the four-entry list above. A customer with no phone entry should produce neither the title nor the extra blank line.

@@ -2,8 +2,10 @@
  * Builds a plain-text summary of the fragment's message interaction and opens an SMS composer with
  * it as the prefilled body. The text holds the app name, the account number and phone numbers,
  * then either the call conclusion or every title and value pair from interactionInfos, and ends
- * with a closing line. Phone numbers come from the interaction when it has one. Otherwise the
- * customer's stored contact methods are read on the IO dispatcher. After withContext the function
+ * with a closing line. A part whose value is missing or blank is left out with its title. The
+ * phone numbers come from the interaction when it has a non-blank one. Otherwise the customer's
+ * stored contact methods are read on the IO dispatcher, and the distinct numbers among them share
+ * one title. After withContext the function
  * resumes in the caller's context, so startActivity runs wherever the coroutine was launched.
  */
 package app.ui
@@ -11,7 +13,6 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import com.dalsanix.anywhereworks.R
 import com.dalsanix.anywhereworks.database.ContactMethodDatabase
 import com.dalsanix.anywhereworks.`object`.ContactMethod
@@ -26,47 +27,31 @@
     val message = StringBuilder()
     message.append("Message From " + fragment.requireContext().getString(R.string.app_name) + " \n\n")
 
-    message.append("Account Number\n")
-    message.append(fragment.mMessageInteraction.accountNumber)
-    message.append("\n\n")
+    message.appendSection("Account Number", listOf(fragment.mMessageInteraction.accountNumber))
 
-    if (fragment.mMessageInteraction != null && !TextUtils.isEmpty(
-            fragment.mMessageInteraction.customerPhoneNumber
-        )
-    ) {
-        message.append("Phone Number\n")
-        message.append(fragment.mMessageInteraction.customerPhoneNumber)
-        message.append("\n\n")
+    val customerPhoneNumber = fragment.mMessageInteraction.customerPhoneNumber
+    if (!customerPhoneNumber.isNullOrBlank()) {
+        message.appendSection("Phone Number", listOf(customerPhoneNumber))
     } else {
         val lContactPropertiesList: List<ContactMethod> =withContext(
             Dispatchers.IO) { ContactMethodDatabase(fragment.requireContext()).getContactMethods(fragment.mMessageInteraction.customerId)}
-        // Each contact method whose type equals "phone", ignoring case, adds its own header and
-        // trimmed value; other types are skipped, and an empty list adds no number.
-        if (lContactPropertiesList.size > 0) {
-            for (contactMethod in lContactPropertiesList) {
-                if (contactMethod.type.equals(
-                        "phone",
-                        true
-                    )
-                ) {
-                    message.append("Phone Number\n")
-                    message.append(contactMethod.value.toString().trim())
-                    message.append("\n")
-                }
-            }
-        }
-        // The loop ends each number with a single newline, so this line adds the blank line that
-        // separates the section from the next one.
-        message.append("\n")
+        // Only contact methods whose type equals "phone", ignoring case, count. Values are trimmed
+        // before distinct, so copies that differ only in surrounding whitespace appear once.
+        val phoneNumbers = lContactPropertiesList
+            .filter { it.type.equals("phone", true) }
+            .mapNotNull { it.value?.toString()?.trim() }
+            .distinct()
+        message.appendSection("Phone Number", phoneNumbers)
     }
 
     if (fragment.mMessageInteraction.isCallConcluded) {
-        message.append(fragment.getString(R.string.call_status)).append("\n")
-        message.append(fragment.mMessageInteraction.callConclusionStatus).append("\n\n")
+        message.appendSection(
+            fragment.getString(R.string.call_status),
+            listOf(fragment.mMessageInteraction.callConclusionStatus)
+        )
     } else {
-        for (i in fragment.interactionInfos.indices) {
-            message.append(fragment.interactionInfos.get(i).title).append("\n")
-            message.append(fragment.interactionInfos.get(i).value).append("\n\n")
+        for (info in fragment.interactionInfos) {
+            message.appendSection(info.title, listOf(info.value))
         }
     }
     message.append("\nEnd Of Conversation")
@@ -92,3 +77,17 @@
         fragment.startActivity(smsIntent1)
     }
 }
+
+/**
+ * Appends the title, one line per value and a closing blank line. Null and blank values are
+ * skipped, and when no value is left nothing is appended, not even the title.
+ */
+private fun StringBuilder.appendSection(title: Any?, values: List<Any?>) {
+    val lines = values.map { it?.toString().orEmpty() }.filter { it.isNotBlank() }
+    if (lines.isEmpty()) {
+        return
+    }
+    append(title).append("\n")
+    lines.forEach { append(it).append("\n") }
+    append("\n")
+}
